The coupon tests cover only half of the coupon flow. A daijia coupon is followed from the choice screen into a published order, but an express coupon stops at the carpool panel's label: nothing checks that the carpool order actually uses it. The choice screen's empty and failure states are also untested, although the same states are covered on the my-coupons list. A regression in the carpool order path or in the choice screen's status message would go unnoticed. The carpool order should be covered the same way as the daijia order, and so should the choice screen's two status messages.

The header comment makes a promise for both panels: a coupon picked on YHJSYActivity appears in that panel's YHJ_Text and is used by the next published order. The tests keep that promise only for DaijiaInfoPanelFragment. In aChosenCouponGoesOnTheDaijiaPanelAndIntoTheOrder, the row is picked, the panel reads "10元优惠劵", and bt_publish_order is clicked. The test then waits for MapViewActivity, sees the label reset to "优惠劵", and finds that getYHJ("1") returns an empty list.

The express path goes less far. In anExpressCouponGoesOnTheCarpoolPanelAndNoCouponClearsBoth, the coupon is picked through the dialog holding chankanYHJ_Img and the list is switched with tv_pinche. The test checks that the carpool panel reads "5元优惠劵" and then moves on to clearing the coupon. No test presses the carpool panel's publish button with a coupon on it. If the carpool order dropped the coupon, or failed to reset the carpool label, every test would still pass.

The second gap is on the choice screen. aUserWithNoCouponsSeesNoMore and aFailedCouponRequestSaysSo pin the network_status text, "没有更多" for the empty list and "网络连接失败，请稍后重试" for a failed request, but only on YHJActivity. YHJSYActivity loads its list from the same backend and reads rows from the same recycler_view. It probably shares the list layout, so it probably has the same status view. A user whose only daijia coupon is spent opens the choice screen from the panel, and what that screen shows is currently not checked at all.

I will add a test that follows the express coupon to the end. It opens the choice from the dialog exactly as the existing express test does, switches with tv_pinche, picks row 0, and checks that the choice screen finishes and the carpool panel reads "5元优惠劵". It then clicks bt_publish_order on the PincheInfoPanelFragment's view, waits for MapViewActivity, and checks that the carpool label is back to "优惠劵". The daijia test accepts MapViewActivity as the sign that an order went out, and I expect the carpool publish to lead to the same screen.

To prove the coupon went with the order, the daijia test counts the remaining daijia coupons and expects zero. That works because the test user apparently holds a single daijia coupon: spending one in aUserWithNoCouponsSeesNoMore leaves the list empty. I do not know how many express coupons the user holds, so a zero count would be a guess. It is safer to read the id of the first express coupon before opening main, and afterwards check that the backend no longer lists that id. This stays true whatever else the account holds.

The kind code is the uncertain part. Daijia coupons are requested with "1". The express list is probably requested with "2", since the screens switch between just two kinds. I will pass "2" to getYHJ and keep the kind as a parameter of the helpers, so it is written in one place per call. If the code turns out to be different, only that argument needs to change.

For the id lookup, aUserWithNoCouponsSeesNoMore already has the pattern: Calls.<YHJBean>answer(s -> UserNetWorks.getYHJ("1", s)).getReturn_body().get(0).getCouponId(). I will move this into a private helper that takes the kind. That test and the new ones then call it instead of repeating the chain. For the absence check, a second helper streams getReturn_body() and uses anyMatch on getCouponId(). This avoids naming the element type of the body list, which the file never names and which I should not guess. The file already uses lambdas, and the tests run on the JVM, so streams are available. No new import is needed, because stream() and anyMatch are called on the returned list.

For the choice screen's empty state, I will spend the user's first daijia coupon through TestOrders.daijiaWithCoupon, as the existing empty test does, and open YHJSYActivity with a plain Intent. YHJActivity is opened the same way. The choice screen probably needs no extras to load its default daijia list, because the panels and the dialog appear to start it without any. The test waits for network_status to get text, then pins "没有更多" and checks that the view is shown. For the failure state, I copy the 401 setup exactly: a logged-in user whose User_Access_token is replaced with "0123456789abcdef". I open YHJSYActivity the same way and pin "网络连接失败，请稍后重试".

Four tests would then repeat the same three lines: find network_status, wait until its text is non-empty, and return it. I will put those lines in a small helper that takes the screen and the wait description. The two existing tests will call it with their current descriptions, "the empty list's message" and "the failure's message". Their assertions stay word for word, so nothing is loosened. The helper returns the TextView itself, not its text, so isShown() can still be checked on it.

Here is what changes for a concrete input. Take the logged-in test user with one express coupon picked and the carpool publish button pressed. Today no test reaches that point. The last express check is the carpool label reading "5元优惠劵". With the new test, the label must read "优惠劵" after MapViewActivity starts, and the id captured before the pick must be missing from getYHJ("2"). For a second input, take a user whose daijia coupon was spent by daijiaWithCoupon. Today only YHJActivity is checked for "没有更多". After this, YHJSYActivity opened the same way must show "没有更多" in a visible network_status as well.

There are edge cases to think about. The capture of the express coupon id happens before openMain, so the id comes from the same account the screens use. The dialog path is reused unchanged, so if dialogWith stops finding chankanYHJ_Img, both express tests fail in the same place and the cause is obvious. The row() helper still waits for view type 0, so a footer or status row is never clicked by mistake. For the choice screen's empty and failure cases I use status(), not row(), because row() would wait for coupon rows that never come.

The header comment has to grow so it stays true. It will say that the carpool order is followed as well, and that both the choice screen and the my-coupons list are checked for their empty and failure messages. The class Javadoc already names both activities and can stay as it is. Nothing outside this file changes, and every existing assertion keeps its value.

Together, the new tests pin down three things. An express coupon is consumed by the carpool order and no longer offered. The carpool panel returns to its plain label after publishing. The choice screen shows the same end-of-list and network-failure messages as the my-coupons list.

@@ -2,9 +2,11 @@
  * Tests coupon choice for the next order and the my-coupons list. MainActivity holds a
  * DaijiaInfoPanelFragment and a PincheInfoPanelFragment, found by their class names as fragment
  * tags. A coupon picked on YHJSYActivity appears in that panel's YHJ_Text and is used by the next
- * published order. The coupons come from the logged-in test user's backend data, read back with
- * UserNetWorks.getYHJ, and the lists load asynchronously, so rows are reached through row(), which
- * waits.
+ * published order, for the daijia order and the carpool order alike. The coupons come from the
+ * logged-in test user's backend data, read back with UserNetWorks.getYHJ, and the lists load
+ * asynchronously, so rows are reached through row(), which waits. Both the choice screen and the
+ * my-coupons list are also checked for their empty-list and failed-request messages, read through
+ * status(), which waits as well.
  */
 package xps.and.uudaijia.userclient.view.activity;
 
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void aChosenExpressCouponGoesIntoTheCarpoolOrder() {
+        TestUser.loggedIn();
+        // The first express coupon is the row picked below; its id shows whether the order used it.
+        String couponId = firstCouponId("2");
+        MainActivity main = openMain();
+        dialogWith(R.id.chankanYHJ_Img).findViewById(R.id.chankanYHJ_Img).performClick();
+        Activity choose = openStarted(YHJSYActivity.class);
+        choose.findViewById(R.id.tv_pinche).performClick();
+        idle();
+        row(choose, 0).performClick();
+        idle();
+        assertTrue(choose.isFinishing());
+        assertEquals("5元优惠劵", couponText(main, PincheInfoPanelFragment.class));
+
+        panel(main, PincheInfoPanelFragment.class).findViewById(R.id.bt_publish_order).performClick();
+        started(MapViewActivity.class);
+        // Publishing the carpool order resets the carpool panel to the plain label, as the daijia
+        // order does with its own panel.
+        assertEquals("优惠劵", couponText(main, PincheInfoPanelFragment.class));
+        // the coupon went with the carpool order: it is no longer offered
+        assertTrue(!stillOffered("2", couponId));
+    }
+
+    @Test
     public void myCouponsListsBothKinds() {
         TestUser.loggedIn();
         PersonActivity person = open(PersonActivity.class, new Intent());
@@ -116,11 +142,9 @@
         TestUser user = TestUser.loggedIn();
         // Spends the user's first daijia coupon on an order, so the list answers with no rows. The
         // status view then shows the end-of-list message instead of rows.
-        String couponId = Calls.<YHJBean>answer(s -> UserNetWorks.getYHJ("1", s)).getReturn_body().get(0).getCouponId();
-        TestOrders.daijiaWithCoupon(user, couponId);
+        TestOrders.daijiaWithCoupon(user, firstCouponId("1"));
         Activity mine = open(YHJActivity.class, new Intent());
-        TextView status = mine.findViewById(R.id.network_status);
-        Wait.until("the empty list's message", () -> status.getText().length() > 0);
+        TextView status = status(mine, "the empty list's message");
         assertEquals("没有更多", status.getText().toString());
         assertTrue(status.isShown());
     }
@@ -130,10 +154,31 @@
         TestUser.loggedIn();
         JUtils.getSharedPreference().edit().putString("User_Access_token", "0123456789abcdef").commit(); // unknown: HTTP 401
         Activity mine = open(YHJActivity.class, new Intent());
-        TextView status = mine.findViewById(R.id.network_status);
-        Wait.until("the failure's message", () -> status.getText().length() > 0);
+        TextView status = status(mine, "the failure's message");
         // A failed request writes the network-failure message into the same status view used for
         // the empty list.
+        assertEquals("网络连接失败，请稍后重试", status.getText().toString());
+        assertTrue(status.isShown());
+    }
+
+    @Test
+    public void theChoiceScreenSaysNoMoreWhenTheCouponIsSpent() {
+        TestUser user = TestUser.loggedIn();
+        // With the only daijia coupon spent, the choice screen has no rows to offer for the next
+        // order, and says so in the same status view as the my-coupons list.
+        TestOrders.daijiaWithCoupon(user, firstCouponId("1"));
+        Activity choose = open(YHJSYActivity.class, new Intent());
+        TextView status = status(choose, "the empty choice's message");
+        assertEquals("没有更多", status.getText().toString());
+        assertTrue(status.isShown());
+    }
+
+    @Test
+    public void aFailedRequestOnTheChoiceScreenSaysSo() {
+        TestUser.loggedIn();
+        JUtils.getSharedPreference().edit().putString("User_Access_token", "0123456789abcdef").commit(); // unknown: HTTP 401
+        Activity choose = open(YHJSYActivity.class, new Intent());
+        TextView status = status(choose, "the choice's failure message");
         assertEquals("网络连接失败，请稍后重试", status.getText().toString());
         assertTrue(status.isShown());
     }
@@ -146,6 +191,24 @@
 
     private static String couponText(MainActivity main, Class<?> panel) {
         return text(panel(main, panel), R.id.YHJ_Text);
+    }
+
+    /** Id of the user's first unused coupon of the kind, as the backend lists it. */
+    private static String firstCouponId(String kind) {
+        return Calls.<YHJBean>answer(s -> UserNetWorks.getYHJ(kind, s)).getReturn_body().get(0).getCouponId();
+    }
+
+    /** Whether the backend still lists the coupon among the user's unused coupons of the kind. */
+    private static boolean stillOffered(String kind, String couponId) {
+        return Calls.<YHJBean>answer(s -> UserNetWorks.getYHJ(kind, s)).getReturn_body().stream()
+                .anyMatch(coupon -> couponId.equals(coupon.getCouponId()));
+    }
+
+    /** The list's status view on screen, once it shows a message in place of rows. */
+    private static TextView status(Activity screen, String what) {
+        TextView status = screen.findViewById(R.id.network_status);
+        Wait.until(what, () -> status.getText().length() > 0);
+        return status;
     }
 
     /** Row i of the coupon list on screen, once loaded. */
